The click handling in the daily-account list row is harder to read than the little it does. The listener sits inside the row, yet it reaches the row's own buttons, data source and list by handing the row to public static getters, and the choice of show or noshow image is written out twice. Please make the row use its own state in the ordinary way, so that a click reads as flip, swap icon, reload. Clicking must behave exactly as it does today, and the existing public getters must remain available to other code.

The click listener lives inside DutyReceiveTotalItemView, but it is written as though it were a stranger to it. To change an icon it calls getThirdDutyButton(DutyReceiveTotalItemView.this), a public static method whose whole body returns thirdDutyButton from the row passed in. The fifth-duty icon, the data source and the list are reached in the same roundabout style. The reload statement nests two of those calls around getRefundItems and ArrayUtils3.toNonNullList, which makes it by far the longest statement in the handler and hides a simple action: fetch the items, give them to the list.

None of that indirection is needed in Java. An anonymous class declared in an instance method already has the enclosing object, and can read its fields or call its private methods. The accessors add four names to the public surface and give the reader a detour at each use, while protecting nothing, because they return the field as it is. The comment above them even gives listener access as the reason they exist, which teaches the next person to copy the pattern.

The second awkward part is the body itself. Both branches flip a static flag in DutyMainController and then choose between the same two image paths with the same conditional. Only the flag and the button differ. With the long accessor calls wrapped around it, it takes some care to see that the two conditionals are identical, and a changed path would have to be typed in both.

So I want the listener to do one thing: pass the captured item to a private instance method, toggleDutyRows. There the row can say thirdDutyButton.setTitle(...), fifthDutyButton.setTitle(...) and stateUpdater.setData(...) directly. The choice of image goes into a small private static toggleImage that takes the flag's value. It depends on no row state, so it sits at the bottom with the other static methods.

I considered keeping the body in the listener and only swapping the accessor calls for field names. That is smaller, but it leaves the toggle logic nested several levels deep inside the binding code, where it is read least comfortably. I also considered a lambda. That works only if ClickListener3 is an interface with a single abstract method, which still has to be checked, and with a one-line body the anonymous class costs very little. Staying with it avoids resting the change on that assumption.

It is tempting to delete the static getters once the listener stops calling them. They are public, though, and this class cannot rule out a caller elsewhere, so they stay with their signatures and results intact. What does have to change is the comment over them, which would otherwise claim a use that no longer exists, and the sentence in the header comment that says the same. I know that GridViewPool builds these rows through the three-argument constructor and that DutyMainController holds a list typed on this class; neither is affected, since the constructor and the class's type stay as they are.

Take a click on a version 3 item while secondDaySet is false and previewEnabled is false. Today the flag becomes true, the accessor returns the row's thirdDutyButton, its title becomes "/img/duty/show.png", and the list receives the result of getRefundItems(true, false) after toNonNullList. With the new method the flag becomes true first, toggleImage(true) yields "/img/duty/show.png", the same button gets it, and the same getRefundItems(true, false) call feeds the list. A second click takes the flag back to false, giving "/img/duty/noshow.png" and getRefundItems(false, false) in both forms.

For a version 5 item with secondDaySet true and previewEnabled true, a click turns previewEnabled to false, so the fifth button gets "/img/duty/noshow.png" and the reload asks for getRefundItems(true, false). The order matters here and I keep it: flip, then icon from the flipped value, then reload with both current flags. Passing the flag to toggleImage before flipping it would show the wrong icon, so the flip remains its own statement ahead of the call.

The final else that returns early also stays. The version is read from the item at click time, not remembered from when the listener was set, so an item whose version had changed in between to something other than 3 or 5 would still fall through to that return and leave flags and list alone. Registering one listener per version would be neater on paper, but it would quietly lose that check. A null button or list would still fail on the same statement as it does now; I add no new handling, because this is meant to be a pure readability change.

A test should pin the behaviour rather than the shape. With a stub data source and list, it should click a version 3 row twice and a version 5 row twice, checking the flags, the title after each click and the pair of arguments given to getRefundItems. It should also change a bound item's version to a value other than 3 or 5 before clicking and see neither flag nor list move. Since both flags are static, each case has to reset them first, or the results will depend on the order in which the cases run.

@@ -2,8 +2,8 @@
  * Fills one row of the daily-account list from an ItemInfo3. For rows whose version is 3 or 5 it
  * also sets a click handler that flips a static flag in DutyMainController, swaps the row's icon
  * and reloads the whole list from the DutyDataSource using both flags. Because the flags are
- * static, every row and every list sees the same values. The static getters let the anonymous
- * listener reach the owning row's fields.
+ * static, every row and every list sees the same values. The listener hands each click to the
+ * owning row, which works on its own fields directly.
  */
 package unnamed;
 
@@ -45,26 +45,7 @@
             viewTool.findPanel(R.id.pan_vat_tong).setOnClickListener(new ClickListener3() {
                 @Override
                 public void onClick(View2 view) {
-
-                    if (data.getVersion() == 3) {
-                        // Example: on a version 3 row with secondDaySet false, a click makes it
-                        // true, sets the title to the show image, and reloads the list with
-                        // getRefundItems(true, previewEnabled).
-                        DutyMainController.secondDaySet = !DutyMainController.secondDaySet;
-                        getThirdDutyButton(DutyReceiveTotalItemView.this).setTitle(DutyMainController.secondDaySet ? "/img/duty/show.png" : "/img/duty/noshow.png");
-
-                    } else if (data.getVersion() == 5) {
-                        DutyMainController.previewEnabled = !DutyMainController.previewEnabled;
-                        getFifthDutyButton(DutyReceiveTotalItemView.this).setTitle(DutyMainController.previewEnabled ? "/img/duty/show.png" : "/img/duty/noshow.png");
-                    } else {
-                        // Returns before the reload, so a click on any other version changes
-                        // neither flag nor list.
-                        return;
-                    }
-
-                    // Replaces the list's data with the refund items for the current pair of
-                    // flags, passed through ArrayUtils3.toNonNullList before setData.
-                    getStateUpdater(DutyReceiveTotalItemView.this).setData(ArrayUtils3.toNonNullList(getStateFormatter(DutyReceiveTotalItemView.this).getRefundItems(DutyMainController.secondDaySet, DutyMainController.previewEnabled)));
+                    toggleDutyRows(data);
                 }
             });
         }
@@ -84,6 +65,31 @@
         viewTool.setText(R.id.text_adc22, "\u00a5" + data.getDescription() + "   ");
     }
 
+    /**
+     * Handles a click on this row: flips the flag for the item's version, swaps the icon and
+     * reloads the list.
+     */
+    private void toggleDutyRows(ItemInfo3 data) {
+        if (data.getVersion() == 3) {
+            // Example: on a version 3 row with secondDaySet false, a click makes it true, sets the
+            // title to the show image, and reloads the list with
+            // getRefundItems(true, previewEnabled).
+            DutyMainController.secondDaySet = !DutyMainController.secondDaySet;
+            thirdDutyButton.setTitle(toggleImage(DutyMainController.secondDaySet));
+        } else if (data.getVersion() == 5) {
+            DutyMainController.previewEnabled = !DutyMainController.previewEnabled;
+            fifthDutyButton.setTitle(toggleImage(DutyMainController.previewEnabled));
+        } else {
+            // Returns before the reload, so a click on any other version changes neither flag nor
+            // list.
+            return;
+        }
+
+        // Replaces the list's data with the refund items for the current pair of flags, passed
+        // through ArrayUtils3.toNonNullList before setData.
+        stateUpdater.setData(ArrayUtils3.toNonNullList(stateFormatter.getRefundItems(DutyMainController.secondDaySet, DutyMainController.previewEnabled)));
+    }
+
     @Override
     public ItemInfo3 getViewData() {
         return null;
@@ -95,7 +101,8 @@
     }
 
     /**
-     * These static getters give the anonymous listener access to the fields of the row passed in.
+     * These static getters return the fields of the row passed in. The row itself reads its fields
+     * directly; the getters remain for any callers outside this class.
      */
     public static PanelBuilder getThirdDutyButton(DutyReceiveTotalItemView okThirdDutyVatPriController) {
         return okThirdDutyVatPriController.thirdDutyButton;
@@ -112,4 +119,11 @@
     public static DataListView2<DutyReceiveTotalItemView, ItemInfo3> getStateUpdater(DutyReceiveTotalItemView okThirdDutyVatPriController) {
         return okThirdDutyVatPriController.stateUpdater;
     }
+
+    /**
+     * Image for a toggle icon whose flag has the given value.
+     */
+    private static String toggleImage(boolean flag) {
+        return flag ? "/img/duty/show.png" : "/img/duty/noshow.png";
+    }
 }
